The captcha-result handler builds the whole hand-off to the set-password screen inside the case 0 branch. It uses two mutable locals and paired ifs to split the account. Keep the verdict switch short and the hand-off self-contained and simpler. The extras and navigation behaviour must stay exactly the same.

Today `onSuccess` does two jobs. It dispatches on `baseResponse.getResult()`, and in case 0 it also assembles the navigation. It declares `uphone` and `mailbox` as empty strings, overwrites each through its own `if` on `StringUtils.isPhoneNumber` and `StringUtils.isEmail`, builds the `Intent` with three extras, starts `LxiSetPasswordActivity` and finishes the activity. As a result the switch is hard to scan. The case 1 branch is two lines, but case 0 is nearly twenty, and the mutable-local pattern hides that each extra is simply "the account if it matches, otherwise empty".

I want to move the hand-off into one private method, `openSetPassword()`, so case 0 becomes a single call followed by its `break`. Inside that method each extra becomes a final value from a conditional expression. I could shrink the locals in place and leave everything inside the switch, but then dispatch and intent building would still be mixed. A separate method gives the success path a name and leaves the switch as a plain verdict table. The method stays private and reads the `account` and `captcha` fields the callback already holds. The constructor and the `ResultCallback` methods the click listener relies on stay untouched.

Behaviour must not drift. The two checks are independent, so an account that passes both still gets both extras filled, just as the two separate `if`s did. I keep the phone check before the email check so the calls happen in the same order. The extras are still put in the order "email", "mobile", "captcha", under the same keys. `startActivity` still comes before `finish()`, and the back-stack comment moves with those lines. The comment about two empty extras also moves, still true.

Take an account that passes `isPhoneNumber` but not `isEmail`. The current code sends "mobile" equal to the account and "email" equal to "". The new method sends the same, because the email conditional falls to "". An account that fits neither check gives "" for both extras under both versions. A test should check these two cases and the case where both checks pass. It should also confirm the activity finishes after starting the password screen.

@@ -36,27 +36,7 @@
         if (baseResponse != null) {
             switch (baseResponse.getResult()) {
                 case 0:// 验证码匹配
-                    String uphone = "";
-                    String mailbox = "";
-                    // Only the matching field is filled, so an account that fits neither check
-                    // passes two empty extras.
-                    if (StringUtils.isPhoneNumber(account)) {
-                        uphone = account;
-                    }
-                    if (StringUtils.isEmail(account)) {
-                        mailbox = account;
-                    }
-
-                    Intent intent = new Intent(activity,
-                            LxiSetPasswordActivity.class);
-                    intent.putExtra("email", mailbox);
-                    intent.putExtra("mobile", uphone);
-                    intent.putExtra("captcha", captcha);
-                    activity.startActivity(intent);
-
-                    // Finishing after startActivity takes the registration screen off the back
-                    // stack, so Back from the password screen does not return here.
-                    activity.finish();
+                    openSetPassword();
                     break;
                 case 1:// 验证码错误
                     activity.codeInput.setText("");
@@ -65,4 +45,21 @@
             }
         }
     }
+
+    private void openSetPassword() {
+        // Only the matching field is filled, so an account that fits neither check
+        // passes two empty extras.
+        final String mobile = StringUtils.isPhoneNumber(account) ? account : "";
+        final String email = StringUtils.isEmail(account) ? account : "";
+
+        Intent intent = new Intent(activity, LxiSetPasswordActivity.class);
+        intent.putExtra("email", email);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("captcha", captcha);
+        activity.startActivity(intent);
+
+        // Finishing after startActivity takes the registration screen off the back
+        // stack, so Back from the password screen does not return here.
+        activity.finish();
+    }
 }
